Converting an event history record from the network always gives a model built from that record alone. When the app already holds the event and receives a record that fills in only some fields, every missing value becomes null and the known details are lost. I want a way to bring such a record into the event the app already holds. Values present in the record should win, and missing ones should keep what is known, down through data, properties and custom info. A null therefore never clears a value. A record for a different event id must be rejected. Existing conversions must behave as before.

The conversions towards the model treat each record as the whole truth. EventHistoryDTO.toModel() ends with data = data?.toModel(), so a record without data gives an EventHistory without data. The same holds one level down, where customInfo = customInfo?.toModel() turns a missing custom info into null. The header comment states this as a rule: null nested objects stay null. That is right for a first load, but it leaves no way to use what the app already knows about the event.

The loss also happens field by field. EventCustomInfoDTO.toModel() copies walkName and rideName unchanged, and the properties conversion starts with latitude = latitude, so a null in the record becomes a null in the model. A caller that wants to keep the older value has to compare the two objects by hand at each level. That knowledge belongs beside the conversions, because this is where the fields of both sides are already paired.

I want a second operation from DTO to model that takes the current model as well. I call it mergeInto and give it the same shape as toModel: one extension function per DTO, each naming every field of its model. A reader who knows the existing functions can then check the merging ones against them. For a plain field the rule is a single elvis expression, such as walkName ?: current.walkName.

One alternative is to give toModel an optional parameter for the current model. I reject it because callers may pass EventHistoryDTO::toModel as a function reference, and an extra parameter changes the function's type even when it has a default. A separate name also makes the different meaning of null obvious at the call site. Another route is to convert first and then merge two models. That works, but it builds a temporary model tree only to read it once, and it hides that the incoming side is the partial one.

Nested objects need more care than plain fields, because there are three cases. If the record has no nested object, the current one stays. If the app has none yet, the incoming one is converted with toModel. If both exist, they are merged field by field. A plain properties?.toModel() ?: current.properties would get the third case wrong, since a partial properties object would replace the whole known one. I put the three cases in a private generic helper, mergeNested, and use it for data, properties and customInfo, so that the rule exists once.

The parameter current is non-null in every mergeInto, and the helper deals with an absent current object before any merge function runs. This matters for typing. If current could be null, latitude ?: current?.latitude would have a nullable type, which would not fit a model field declared as non-null. With a non-null current, the fallback has exactly the type that the model field has. Some DTO fields may already be non-null, and there the elvis is only redundant and probably gives a compiler warning, which is worth checking on the first build.

Two fields of the data object are not plain copies. totalDistance has to be wrapped as Distance.Metric before the fallback applies, so a record value of 1500 gives Distance.Metric(1500.0), and a null gives current.totalDistance as it is, whatever kind of Distance that is. A distance of 0 is a real value and replaces the old one, because only null triggers the elvis. trackingType goes through its own toModel() first and falls back to current.trackingType if the result is null.

Take a record whose customInfo has walkName null and rideName "Evening ride", while the app holds walkName "Park loop" and rideName null. Today toModel() gives walkName null and rideName "Evening ride", so "Park loop" is gone. With mergeInto the result has walkName "Park loop" and rideName "Evening ride". For a record with the same id and data null, toModel() gives an event whose data is null, whereas mergeInto gives an event whose data is current.data.

Merging two different events would produce a record that describes neither of them, and the mistake would be hard to spot later. The top-level mergeInto therefore starts with a require that id equals current.id, and its message names both ids. Falling back to toModel() for a foreign id would be softer, but a caller asking for a merge would then get an unrelated event back without notice. A record with a null id is also refused when the current event has an id. The nested functions make no such check, because the event they belong to has already been matched by then.

There is one deliberate limit. Since null means that the record says nothing about a field, a merge cannot clear a value. A caller that needs null to erase something should keep using toModel(), which still takes the record as complete. The merge does not compare timestamps either, so applying records in the right order stays with the caller. I would rather leave that out than guess at how updatedAt is formatted.

Some comments need attention as well. The header says that every function builds a new object, which is no longer true for nested objects: when the record has no properties, the merged data shares the instance from current. The header should limit that sentence to toModel and toDTO and describe the merging separately. The comment on EventCustomInfoDTO.toModel() refers to the reverse function below, and since mergeInto now comes directly after it, the comment should name toDTO instead. I also declare the return types of the merging functions, because they refer to one another by the same name and inference there could become circular.

Tests should pin down the three nested cases for properties and customInfo, and a partial data object that keeps an untouched field such as polyline. One test should cover a totalDistance of 0 replacing an earlier distance, and another a null keeping it. A mismatched id should throw IllegalArgumentException. A last case should merge a record with every field set and expect the same field values that toModel() gives, which would catch a field paired with the wrong name.

@@ -2,7 +2,11 @@
  * Converts event history records between the network DTOs and the app's data models in both
  * directions, field by field. Each nested object (data, properties, custom info) is converted by
  * its own extension function. Null nested objects stay null through the safe calls rather than
- * becoming empty objects, and every function builds a new object.
+ * becoming empty objects, and every toModel and toDTO builds a new object.
+ *
+ * The mergeInto functions lay a possibly partial DTO over a model the app already holds. There a
+ * null means that the record says nothing about the field, so the current value is kept, and
+ * nested objects missing from the record are shared with the current model.
  */
 package com.ixvoza.smartlife.devicedetails.eventshistory
 
@@ -17,6 +21,20 @@
 import com.ixvoza.smartlife.network.eventhistory.dtos.EventHistoryPropertiesDTO
 
 /**
+ * Merges field by field only when both sides exist; otherwise takes the side that is there.
+ */
+private fun <D : Any, M : Any> mergeNested(
+    update: D?,
+    current: M?,
+    merge: (D, M) -> M,
+    convert: (D) -> M
+): M? = when {
+    update == null -> current
+    current == null -> convert(update)
+    else -> merge(update, current)
+}
+
+/**
  * Only data needs converting; id, type, resource and timestamp are passed across unchanged.
  */
 fun EventHistoryDTO.toModel() = EventHistory(
@@ -26,6 +44,20 @@
     timestamp = timestamp,
     data = data?.toModel()
 )
+
+/**
+ * Both sides must describe the same event, so a record with another id is rejected.
+ */
+fun EventHistoryDTO.mergeInto(current: EventHistory): EventHistory {
+    require(id == current.id) { "Cannot merge event $id into event ${current.id}" }
+    return EventHistory(
+        id = id,
+        type = type ?: current.type,
+        resource = resource ?: current.resource,
+        timestamp = timestamp ?: current.timestamp,
+        data = mergeNested(data, current.data, EventHistoryDataDTO::mergeInto, EventHistoryDataDTO::toModel)
+    )
+}
 
 fun EventHistory.toDTO() = EventHistoryDTO(
     id = id,
@@ -76,6 +108,32 @@
     customInfo = customInfo?.toModel()
 )
 
+/**
+ * Distance and trackingType are converted as in toModel before falling back to the current value.
+ */
+fun EventHistoryDataDTO.mergeInto(current: EventHistoryData): EventHistoryData = EventHistoryData(
+    customerId = customerId ?: current.customerId,
+    deviceUid = deviceUid ?: current.deviceUid,
+    updatedAt = updatedAt ?: current.updatedAt,
+    properties = mergeNested(
+        properties, current.properties,
+        EventHistoryPropertiesDTO::mergeInto, EventHistoryPropertiesDTO::toModel
+    ),
+    insightId = insightId ?: current.insightId,
+    insightType = insightType ?: current.insightType,
+    firstDataCapturedAt = firstDataCapturedAt ?: current.firstDataCapturedAt,
+    lastDataCapturedAt = lastDataCapturedAt ?: current.lastDataCapturedAt,
+    totalDistance = totalDistance?.let { Distance.Metric(it.toDouble()) } ?: current.totalDistance,
+    totalDuration = totalDuration ?: current.totalDuration,
+    averageSpeed = averageSpeed ?: current.averageSpeed,
+    polyline = polyline ?: current.polyline,
+    trackingType = trackingType?.toModel() ?: current.trackingType,
+    customInfo = mergeNested(
+        customInfo, current.customInfo,
+        EventCustomInfoDTO::mergeInto, EventCustomInfoDTO::toModel
+    )
+)
+
 fun EventHistoryPropertiesDTO.toModel() = EventHistoryProperties(
     latitude = latitude,
     longitude = longitude,
@@ -85,6 +143,17 @@
     name = name,
     startDate = startDate,
     endDate = endDate
+)
+
+fun EventHistoryPropertiesDTO.mergeInto(current: EventHistoryProperties): EventHistoryProperties = EventHistoryProperties(
+    latitude = latitude ?: current.latitude,
+    longitude = longitude ?: current.longitude,
+    accuracy = accuracy ?: current.accuracy,
+    radius = radius ?: current.radius,
+    address = address ?: current.address,
+    name = name ?: current.name,
+    startDate = startDate ?: current.startDate,
+    endDate = endDate ?: current.endDate
 )
 
 fun EventHistoryProperties.toDTO() = EventHistoryPropertiesDTO(
@@ -99,13 +168,18 @@
 )
 
 /**
- * Copies walkName and rideName unchanged; the reverse function below mirrors it.
+ * Copies walkName and rideName unchanged; toDTO below mirrors it.
  */
 fun EventCustomInfoDTO.toModel() = EventCustomInfo(
     walkName = walkName,
     rideName = rideName
 )
 
+fun EventCustomInfoDTO.mergeInto(current: EventCustomInfo): EventCustomInfo = EventCustomInfo(
+    walkName = walkName ?: current.walkName,
+    rideName = rideName ?: current.rideName
+)
+
 fun EventCustomInfo.toDTO() = EventCustomInfoDTO(
     walkName = walkName,
     rideName = rideName
